While the fragment is attaching, there is a window in which the host context already exists but this fragment's `getContext()` still returns null. Any code that asks for the context during the parent's `onAttach` gets nothing, even though the fragment is attached. Whether injection has happened is also tracked through the context wrapper. If injection fails once, a later attach silently skips it and leaves the fragment uninjected. `getContext()` should return the fragment-bound context whenever the fragment is attached, and injection should count as done only after it actually completes.

Right now `componentContext` does two jobs. It is the wrapper that `getContext()` hands out, and its null check in `injectIfNeeded` is also the only record of whether injection has run. Both onAttach overloads call `super.onAttach(...)` first and only then `injectIfNeeded`. So the wrapper comes into being only after the superclass chain has finished attaching.

`getContext()` returns null when `super.getContext()` is null and otherwise returns `componentContext` unconditionally. During `super.onAttach(context)` the host context is already set, so `super.getContext()` is non-null while `componentContext` is still null. Anything in `BindingBottomSheetFragment` or in the androidx attach path that asks for the context at that moment therefore gets null. Callers read that as "detached", yet the fragment is attached. This is the main flaw.

The second flaw comes from the same coupling. `injectIfNeeded` assigns `componentContext` first and then calls `generatedComponent()`, casts, and calls `inject`. If a cast or the injection throws, `componentContext` is already non-null. A later attach then finds the guard closed and never injects. Whether the fragment was injected should not depend on whether a wrapper exists.

I want the wrapper created lazily, by whichever of `getContext()` or `injectIfNeeded` reaches it first. I'll put that in a small private `initializeComponentContext` that checks for null and wraps `super.getContext()`. `getContext()` calls it after its detached check, so it always has a real host context to wrap. `injectIfNeeded` calls it too and then consults a separate private `injected` flag. The flag is set only after `inject` returns, so a thrown exception leaves it false and a retry on the next attach still happens. `injectIfNeeded` keeps its name and stays public final, so nothing that calls it changes.

There is a tempting alternative. I could move `injectIfNeeded` ahead of `super.onAttach` in both overloads. It would change the order in which the superclass observes attach. Creating the wrapper on demand avoids that problem. Another option would be to keep the single null guard and just make `getContext()` fall back to `super.getContext()`. That would hand out the raw host context and defeat the wrapping during exactly that window.

The check in `onAttach(Activity)` still works after the change. If `getContext()` created the wrapper during `super.onAttach(activity)`, that wrapper was built from the same host. `FragmentComponentManager.findActivity(context) == activity` then holds, and `checkState` passes as before. On a genuine reattach to a different activity, the stored wrapper still leads to the old activity and the same IllegalStateException is thrown. A detached fragment still gets null from `getContext()`, because the early return comes before any initialization.

Some comments become false and need correcting. The header claims the null check on `componentContext` limits injection to one run, and that `getContext` returns the wrapper only "after that". The comment inside the wrapping code explains the `super.getContext()` call by saying the override would return a null `componentContext`. Now the accurate reason is that the override calls back into initialization. I'll also document the new flag next to the other fields.

Two examples. First, the fragment attaches to activity A and something calls `getContext()` inside `super.onAttach`. Today `super.getContext()` is A, `componentContext` is null, and the result is null. With the change the result is a wrapper around A, and that same wrapper is reused when `injectIfNeeded` runs afterwards. Second, the fragment is attached, injection throws, and the fragment is later attached again. Today `componentContext` is non-null, so the second attach does no injection. With the change `injected` is still false, so the second attach injects. A test should pin down three things: a non-null context from inside the superclass attach, a single `inject` call across two attaches to the same activity, and null from `getContext()` while detached.

@@ -2,10 +2,12 @@
  * Base class for a bottom-sheet FaqFragment that Hilt injects when it attaches. Either onAttach
  * overload calls injectIfNeeded, which wraps the host context, gets the fragment component from
  * the FragmentComponentManager that generatedComponent builds on demand, and passes this instance
- * to the component's inject method. After that, getContext returns the wrapper, the layout
- * inflater wraps its context the same way, and view models come from Hilt's fragment factory.
- * componentContext is the shared state: its null check limits injection to one run, and a later
- * attach is compared against the activity it holds.
+ * to the component's inject method. Whenever the fragment is attached, getContext returns the
+ * wrapper, even while the superclass is still inside onAttach; the layout inflater wraps its
+ * context the same way, and view models come from Hilt's fragment factory.
+ * componentContext is created once, by whichever of getContext or injectIfNeeded needs it first,
+ * and a later attach is compared against the activity it holds. A separate flag limits injection
+ * to one successful run.
  */
 package app.faq;
 
@@ -30,6 +32,12 @@
 public abstract class BaseFaqFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
+    /**
+     * Set only after inject has completed. It is kept apart from componentContext because
+     * getContext may create the wrapper before injection runs, and a failed injection must be
+     * retried on the next attach.
+     */
+    private boolean injected;
     /**
      * Built at most once and volatile, so a thread that sees it non-null also sees it fully built
      * and later calls can skip componentLock.
@@ -69,23 +77,32 @@
     @Override
     public Context getContext() {
         // Null while detached; once attached, callers get the fragment-bound wrapper instead of
-        // the raw host context.
+        // the raw host context, created here if onAttach has not reached injectIfNeeded yet.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
-    // Wraps the host context and injects this fragment on first attach.
+    // Creates the fragment-bound wrapper around the host context the first time it is needed.
+    private void initializeComponentContext() {
+        if(componentContext == null) {
+            // Calls super.getContext() because this class's override calls back into this
+            // method and would hand out the wrapper that is being built here.
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Wraps the host context if needed and injects this fragment until an injection succeeds.
     public final void injectIfNeeded() {
-        if(componentContext == null) {
-            // Calls super.getContext() because this class's override would return
-            // componentContext, which is still null at this point.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if(!injected) {
             FaqFragmentInjector injector = (FaqFragmentInjector) generatedComponent();
             // Both casts throw ClassCastException unless the component implements
             // FaqFragmentInjector and this object is a FaqFragment.
             injector.inject((FaqFragment) this);
+            injected = true;
         }
     }
 
